After a right item is chosen, the view forgets which right row was chosen as soon as another left row is clicked. If the user clicks left row B and then returns to left row A, A's right list comes back with nothing checked, even though the listener was just told which item of A was picked. Clicking the same left row again clears the right check in the same way. The chosen pair should stay marked when the user comes back to its left row, and callers saving the filter state should be able to ask which pair is currently chosen.

Today a left click always ends in `setRightList(provider.provideRightList(item, position), -1)`. The `-1` tells `setRightList` to clear the right ListView's choices and check nothing. That is right for a left row the user has never chosen from. It is wrong for the left row that holds the selection the listener has just received. The right click handler reads `leftView.getCheckedItemPosition()`, calls the listener with the left item, the right position and the right item, and then keeps nothing. So the view has no way to know later that a pair was committed.

Take an example. Left row 0 is A, left row 1 is B, and A's right list has four entries. The user clicks right row 2 while A is checked, and the listener gets A, 2 and the third entry. The user then clicks left row 1, and B's list appears with nothing checked, which is fine. Then the user clicks left row 0 again. With the present lines, A's four-entry list comes back with no row checked, so the visible state contradicts what the caller was told. What I want is for row 2 to be checked again in that case. Left row 1 should still show nothing checked.

The cause is simply that the selection lives only in the right ListView's check state, and `setRightList` wipes that state with `clearChoices()` on every list change. Clearing is correct, because the comment explains it stops an old check from carrying over to the same position in a different list. So I keep the clearing. Instead I remember the committed pair separately as two positions, `selectedLeftPosition` and `selectedRightPosition`, both `-1` when there is no pair.

I considered keeping a map from every left position to its last right position. That would show a check in every left row's list the user ever touched, but only one pair was ever passed to the listener as the current choice. Marking several right lists would suggest several filters are active. A single remembered pair matches the single-choice nature of both lists and the single callback.

Positions, not items, are what I remember. The click handlers already work by position: they index `leftList` and `rightList` and use `getCheckedItemPosition()`. Storing items would need equality on the caller's types, which this class knows nothing about. The cost is that positions only mean something while the left list stays the same, so `setLeftList` must forget the pair. Caller code always follows `setLeftList` with a `setRightList` call that passes a checked position, and that re-records a fresh pair. Clearing on `setLeftList` therefore loses nothing in practice.

Three places record a pair. The right click records `(left, position)` when `left >= 0`, before it calls the listener. If the listener then replaces the left list, the later reset wins. `setRightList` with a `checkedPosition >= 0` also records, pairing it with the currently checked left row. That keeps the caller's explicit restore path consistent with user clicks. A helper forgets the pair whenever either position is negative, so the two fields are either both valid or both `-1`. The third place is the left-click path itself, which goes through `setRightList` and records the same pair again, harmlessly.

`setRightList` with `-1` must not forget the pair. That is exactly the call made when the user browses to some other left row, and the pair has to survive that browse so it can be shown again on return. So only a non-negative checked position records anything, and a negative one leaves the memory alone.

On a left click I compute the position to check from the clicked left position and the freshly provided list. If the clicked position equals `selectedLeftPosition` and the remembered right position is below the new list's size, I pass that position. Otherwise I pass `-1`. The size check matters because the provider may return a different, shorter list the second time. Checking a row past the end would mark nothing sensible and could mislead a later restore. A null list from the provider gets `-1` as well. Because the left ListView updates its check state before it calls the item click listener, `getCheckedItemPosition()` inside `setRightList` already equals the clicked position. Re-recording therefore stores the same pair again.

Callers that save the filter state, such as the one that passes `state.subPosition` to `setLeftList`, probably want to read back which pair is active rather than track it themselves from the listener. I add two public accessors returning the remembered left and right positions, or `-1`. They are read-only and change nothing existing callers do. The generic signatures, the two interfaces and the chaining setters stay untouched, so every existing call site still compiles and behaves as before, apart from the restored check mark.

The file's header comment says a left click shows the new right list "with nothing checked". That becomes false, so I rewrite that sentence to describe the exception for the committed pair and the reset on `setLeftList`. The inline comment at the left click about passing `-1` also changes, since the value is now conditional. The right click comment about the listener not being called when no left row is checked stays true. In that case nothing is remembered either, and I say so.

Some behaviour stays as it is. A right click with no left row checked still skips the listener, and the ListView still marks that right row visually, as it does now. `setLeftList` still calls `setItemChecked` with whatever position it gets. The right list is still cleared before any check is applied.

A test should pin down the A, B, A sequence: after a right click at 2 under left 0, then a left click at 1, the right checked position is `-1`. After a left click back at 0, it is 2, and the accessors report 0 and 2. Further cases: a provider returning a two-element list on the return visit yields no check; `setLeftList` resets both accessors to `-1`; and `setRightList(list, 0)` right after `setLeftList(list, 3)` makes them report 3 and 0.

@@ -2,9 +2,12 @@
  * Lays out two equal-width, single-choice ListViews and keeps each list next to the adapter that
  * displays it. Callers must set both adapters before any setLeftList or setRightList call, since
  * those hand the list straight to the adapter, and must call prepare() to wire the clicks. A left
- * click asks the provider for a new right list and shows it with nothing checked. A right click
- * pairs the chosen item with the checked left row and passes both to the listener. The click
- * handlers index the list fields, so those must match what the adapters show.
+ * click asks the provider for a new right list and shows it with nothing checked, unless the left
+ * row is the one of the last chosen pair; then that pair's right row is checked again. A right
+ * click pairs the chosen item with the checked left row, remembers the pair and passes both to
+ * the listener. setRightList with a checked position also remembers a pair, and setLeftList
+ * forgets it. The click handlers index the list fields, so those must match what the adapters
+ * show.
  */
 package com.bradedex.xz_cidao.module.expandtabview.filter.typeview;
 
@@ -32,6 +35,9 @@
     private List<R> rightList;
     private RightListProvider<L, M, R> provider;
     private RightItemSelectedListener<L, M, R> listener;
+    // The left and right positions of the last chosen pair; both are -1 when there is none.
+    private int selectedLeftPosition = -1;
+    private int selectedRightPosition = -1;
 
     public DoubleListView(Context context) {
         super(context);
@@ -53,8 +59,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L item = leftList.get(position);
                 if (provider != null) {
-                    // Passing -1 leaves no right row checked for the freshly provided list.
-                    setRightList(provider.provideRightList(item, position), -1);
+                    List<R> list = provider.provideRightList(item, position);
+                    // Returning to the left row of the chosen pair checks its right row again;
+                    // any other left row gets -1, which leaves no right row checked.
+                    setRightList(list, rememberedRightPosition(position, list));
                 }
             }
         });
@@ -62,10 +70,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This is -1 when no left row is checked, for example before setLeftList has
-                // marked one; the listener is then not called.
+                // marked one; the pair is then not remembered and the listener is not called.
                 int left = leftView.getCheckedItemPosition();
-                if (listener != null && left >= 0) {
-                    listener.onRightItemSelected(leftList.get(left), position, rightList.get(position));
+                if (left >= 0) {
+                    rememberSelection(left, position);
+                    if (listener != null) {
+                        listener.onRightItemSelected(leftList.get(left), position, rightList.get(position));
+                    }
                 }
             }
         });
@@ -85,6 +96,8 @@
         leftList = list;
         leftAdapter.setList(list);
         leftView.setItemChecked(checkedPosition, true);
+        // Remembered positions belong to the old left list, so the chosen pair is forgotten.
+        rememberSelection(-1, -1);
     }
 
     public void setRightList(List<R> list, int checkedPosition) {
@@ -95,7 +108,41 @@
         rightView.clearChoices();
         if (checkedPosition >= 0) {
             rightView.setItemChecked(checkedPosition, true);
+            // A -1 only shows a list and keeps the chosen pair, so browsing other left rows
+            // does not forget it.
+            rememberSelection(leftView.getCheckedItemPosition(), checkedPosition);
         }
+    }
+
+    /**
+     * Returns the left position of the chosen pair, or -1 when there is none.
+     */
+    public int getSelectedLeftPosition() {
+        return selectedLeftPosition;
+    }
+
+    /**
+     * Returns the right position of the chosen pair, or -1 when there is none.
+     */
+    public int getSelectedRightPosition() {
+        return selectedRightPosition;
+    }
+
+    private void rememberSelection(int leftPosition, int rightPosition) {
+        if (leftPosition >= 0 && rightPosition >= 0) {
+            selectedLeftPosition = leftPosition;
+            selectedRightPosition = rightPosition;
+        } else {
+            selectedLeftPosition = -1;
+            selectedRightPosition = -1;
+        }
+    }
+
+    private int rememberedRightPosition(int leftPosition, List<R> list) {
+        if (leftPosition == selectedLeftPosition && list != null && selectedRightPosition < list.size()) {
+            return selectedRightPosition;
+        }
+        return -1;
     }
 
     /**
